The nickname screen always lets the user press the confirm button. If they open it and confirm without changing anything, the current nickname is still sent to the server, the caller gets a result back, and the My page is refreshed for nothing. Quick repeated taps while a request is running also send the same update several times.

The confirm button should only be active when the trimmed input differs from the current nickname. It should stay inactive while an update is in progress. An unchanged name that still reaches the confirm handler should show "昵称未修改" instead of being sent. The existing validation messages stay as they are.

Today the confirm handler reads the edit box, trims it, and runs three checks: the value is not empty, its length is between 2 and 16, and it is unchanged by stringFilter. If all three pass it sends a PostUpdateName request. Nothing compares the input with the nickname the screen was opened with. That value is stored in the `name` field from the "name" extra, and in the handler it is shadowed by a local `name`. So opening the screen with "张三" and tapping confirm straight away passes every check and sends "张三" back to the server. On success the result is set, MyFragment.refreshMyListener is fired and the screen finishes, all for a value that did not change.

The handler also does nothing to stop a second tap while the first request is in flight. Each tap that passes validation builds another PostUpdateName and executes it. Both problems have one cause: the button's availability has nothing to do with whether a request is worth sending. That is why I treat them as one feature, "only send a real, single update", and not as two fixes.

I want a single place that decides whether the button is usable, so I add a private method, updateSureState. It computes the trimmed input and enables person_name_sure only when no request is running and the input is not equal to the `name` field. Enabled state alone may not look any different, because the button is a TextView and its layout probably has no state selector. So the method also sets the alpha to 1 or 0.5 to make the state visible. A new boolean field, submitting, records whether a request is outstanding.

The method has to run whenever the text changes, so initView registers a TextWatcher on name_ed that calls it in afterTextChanged. I register the watcher after the initial setText and setSelection, and then call updateSureState once directly. That way the button starts inactive when the screen opens with the current nickname already in the box. The two unused TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

I do not move the length or character checks into the enabled state. The current toasts, "请输入昵称", "请输入2--16位以内的字符" and "不能输入非法字符！", explain to the user what is wrong. A button that silently refuses to work for "张三2" would explain nothing. So the button only reflects "changed and idle", and invalid but changed input still reaches the handler and gets its existing message. For example, clearing the box entirely gives "" against "张三", the button is active, and the tap still shows "请输入昵称".

In the handler I add one more check after the illegal-character test: if the local name equals this.name, show "昵称未修改" and return. The disabled button should already prevent this, but the check costs nothing and keeps the rule true even if the handler is reached some other way. After that check, and right before the request is built, I set submitting to true and call updateSureState, so the button goes inactive at once and further taps do nothing.

The flag must be cleared when the request ends. The callback's onEnd already shows the server's toast, and it is probably invoked at the end of every request, whether or not it succeeded. So I reset submitting there and call updateSureState again. If the request fails, the button comes back active as long as the text still differs. If it succeeds, onSuccess has already set the result and called finish, and re-enabling a button on a finishing screen is harmless. onSuccess still reads the edit box for the "name" extra. While the request runs the user can still type, but the text can no longer be submitted twice.

Some cases need thought. Trailing spaces are compared after trimming, so "张三 " counts as unchanged, matching what would actually be sent. If the "name" extra were absent, the field would be null. `input.equals(null)` is false, but initView would already fail at `name.length()` before updateSureState is ever called. A change back to the original text makes the button inactive again, because the watcher runs on every change.

Two examples show the difference. Opened with "张三" and confirmed at once: today this sends "张三" and refreshes the My page; afterwards the button is at half alpha and disabled, and no request is made. Opened with "张三", edited to "李四" and tapped twice quickly: today both taps pass validation and two requests go out. Afterwards the first tap sets submitting, disables the button, and only one request is sent.

The file header says a valid name is sent with PostUpdateName. That is no longer the whole rule, so I reword it to say that only a valid name differing from the current one is sent, one request at a time. A test should pin down several things: the button is disabled right after opening with a prefilled name; it becomes enabled after typing a different valid name; it is disabled again after restoring the original text; and it stays disabled between the tap and the end of the request.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their nickname. The input must be 2 to 16 characters of ASCII letters or
- * the CJK range kept by stringFilter. A valid name is sent with PostUpdateName, and on success it
- * is returned as the "name" extra and the My page is asked to refresh.
+ * the CJK range kept by stringFilter. A valid name that differs from the current nickname is sent
+ * with PostUpdateName, one request at a time, and on success it is returned as the "name" extra
+ * and the My page is asked to refresh. The confirm button is only active while the trimmed input
+ * differs from the current nickname and no request is running.
  */
 package com.lc.ss.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +36,8 @@
 	private TextView person_name_sure;
 	private EditText name_ed;
 	private String name="";
+	// True while a PostUpdateName request is outstanding; keeps the confirm button inactive.
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,24 @@
 			name_ed.setText(name);
 			name_ed.setSelection(name.length());
 		}
+		// Keep the confirm button in step with the text: it only becomes active once the trimmed
+		// input differs from the current nickname.
+		name_ed.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState();
+			}
+		});
+		updateSureState();
 		
 		
 	}
@@ -93,6 +117,15 @@
 				UtilToast.show("不能输入非法字符！");
 				return;
 			}
+			// The button is normally inactive for an unchanged name, but check again so no
+			// request is sent just to store the same value.
+			if(name.equals(this.name)){
+				UtilToast.show("昵称未修改");
+				return;
+			}
+			// Block further taps until the request ends.
+			submitting=true;
+			updateSureState();
 			//网络请求
 			new PostUpdateName(BaseApplication.BasePreferences.readUID(), name, new AsyCallBack<Object>() {
 
@@ -116,6 +149,8 @@
 				public void onEnd(String toast, int code) throws Exception {
 					super.onEnd(toast, code);
 					UtilToast.show(toast);
+					submitting=false;
+					updateSureState();
 				}
 				
 			}).execute(context);
@@ -123,6 +158,15 @@
 		}
 	}
 	
+	// Enables the confirm button only when no update request is running and the trimmed input
+	// differs from the nickname this screen was opened with.
+	private void updateSureState() {
+		String input=name_ed.getText().toString().trim();
+		boolean enabled=!submitting&&!input.equals(name);
+		person_name_sure.setEnabled(enabled);
+		person_name_sure.setAlpha(enabled?1f:0.5f);
+	}
+
 	//其他非法字符设置
 	public  static String stringFilter(String str) throws PatternSyntaxException {     
             // Removes every character that is not an ASCII letter or in U+4E00–U+9FA5, so "Li
